Answering a survey question can move the survey forward more than once. If the same answer is submitted twice, for example by a quick double tap while the first answer is still being saved, each submission stores the question again and advances the pager again, so the next question is skipped. Separately, if the user leaves the app while an answer is being saved, the page change is applied to a host that is no longer in the foreground. Each question should advance the survey exactly once, and that advance should wait until the survey is visible again.

Today every call to updateSurveyQuestion starts a new UpdateSurveyQuestionTask, with nothing in between. The task inserts the question's content values at a URI built from its id, and its onPostExecute always calls mActivity.nextPage(). The method keeps no record of whether this fragment has already handed off an answer. SurveyAnswerCallBack calls updateSurveyQuestion directly, and it is probably wired to a click on an answer. So each click produces one insert and one page advance.

That is the root of the double-advance. Say the user is on the second question and taps an answer twice before the first insert finishes. Two tasks are queued. Both insert the same row, and both call nextPage(). The pager probably ends up two pages further on, so the third question is never shown. The duplicate insert does little harm because it writes the same values at the same URI. The second advance is the real problem.

The second gap is timing. onPostExecute runs whenever the background insert finishes, whatever state the host is in. If the user presses home during the insert, nextPage() runs on a stopped activity. A pager that adds or removes fragments while moving can then commit a fragment change after the activity's state was saved. Even when nothing fails, the page change is happening while nobody can see it. The advance belongs at the moment the survey comes back to the foreground.

For the first problem I want the rule to live where the advance comes from, in this base class, so that FreeFormSurveyQuestionFragment, MultipleChoiceSurveyQuestionFragment and the callback all get it without changes. I considered having each subclass disable its controls after a tap. That repeats the same logic in every question type, and it still leaves SurveyAnswerCallBack able to call updateSurveyQuestion twice. I also considered counting in the activity. But the activity cannot tell a legitimate advance from a duplicate one without knowing which page asked for it. A private flag on the fragment, set the first time updateSurveyQuestion accepts an answer, is the simplest rule that covers every caller.

updateSurveyQuestion will check that flag. If an answer was already accepted, it does nothing. Otherwise it sets the flag and starts the task. I will also let it return a boolean that says whether the answer was accepted. Changing the return type from void to boolean is compatible, because SurveyAnswerCallBack calls it as a plain statement and still compiles. Subclasses also need a way to grey out their inputs once an answer is in, so I will add a small protected accessor that reports whether an answer has been submitted. I am deliberately not touching trackSubmitSurveyResponseButton. The subclasses may call it either before or after updateSurveyQuestion, and I have not checked which. Suppressing the metric based on the new flag could drop the first, legitimate submit event if the update runs first, so the tracking call behaves exactly as it does today.

For the timing problem, onPostExecute will check isResumed(). If the fragment is resumed, it calls mActivity.nextPage() as before. If not, it records that an advance is pending. At the end of onResume, after the existing view-metric block, a pending advance is cleared and nextPage() is called. mActivity is assigned in onActivityCreated, which runs before the first onResume, so it is set when this branch runs. I clear the pending flag before calling nextPage(), so a later resume of the same instance cannot advance a second time.

Here is the home-button case under the new rules. The user taps an answer, so the flag is set and the task starts. The user presses home and the fragment pauses. The insert finishes, isResumed() is false, and the pending flag is set with no page change. The user returns, onResume runs, the view metric is sent as it is today, and then the pager advances once. Under the present code, nextPage() would already have run while the activity was stopped.

I considered saving both flags in onSaveInstanceState and decided against it. An AsyncTask does not survive the fragment being recreated. Its onPostExecute runs against the old instance and its old mActivity. If I restored a "submitted" flag into a new instance whose task is gone, that question would refuse every later answer and never advance, which is worse than the current behaviour. Keeping the flags in memory means a recreated fragment starts fresh and can be answered again. Because the insert writes the same values at the same URI, answering again should be harmless. The same reasoning explains a remaining edge: if the fragment is destroyed while an advance is still pending, that advance is lost along with the instance. That matches what happens to an in-flight task today.

I also have to correct comments that would otherwise become false. The header says that after updateSurveyQuestion "the host then moves to the next page". That needs to say this happens once per question, and that it waits for the page to be resumed. The task's javadoc says onPostExecute advances the host pager, which is now conditional. The comment in onActivityCreated about mActivity is still accurate, because both the task and the new onResume branch use that field.

I am not changing the view metric itself, the argument keys SURVEY_QUESTION and ITEM_ID, or getViewTrackerConstant. SurveyPagerFragmentActivity fills those keys, and the analytics identifiers may be relied on downstream. The insert URI and the content values stay as they are, so stored data is unaffected.

A test should pin down four things. First, two consecutive calls to updateSurveyQuestion on one resumed fragment produce exactly one insert and one nextPage(), and the second call returns false. Second, isAnswerSubmitted() is false before the first call and true after it. Third, if the fragment is paused before the task finishes, nextPage() is not called, and it is called exactly once on the following onResume. Fourth, a further pause and resume after that does not advance again. A case where the subclass calls trackSubmitSurveyResponseButton twice should still record two metrics, which confirms that tracking is untouched.

@@ -2,7 +2,8 @@
  * Base class for survey question pages hosted in SurveyPagerFragmentActivity. It reads its
  * question from the arguments in onCreate and records a view metric on each resume. Subclasses
  * supply the view, call updateSurveyQuestion to store an answered question on a background thread,
- * and the host then moves to the next page.
+ * and the host then moves to the next page. Only the first answer per question is acted on, and if
+ * the page is not resumed when the answer has been stored, the move waits until it is resumed again.
  */
 package me.welretor.ui;
 
@@ -30,6 +31,13 @@
     protected SurveyPagerFragmentActivity mActivity;
     protected SurveyQuestion mSurveyQuestion;
 	protected String mItemId;
+
+	// True from the moment an answer is accepted by updateSurveyQuestion; later answers for this
+	// question are ignored so the host pager advances only once.
+	private boolean mAnswerSubmitted;
+	// True when the answer finished storing while this page was not resumed; the page advance is
+	// then carried out on the next onResume.
+	private boolean mAdvancePending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
 				        .addMetadata("SurveyQuestionId", mSurveyQuestion.getId())
 				        .track();
 	    	}
+	    // An answer that finished storing while this page was in the background advances the pager
+	    // now that the host is in the foreground again.
+	    if (mAdvancePending) {
+		    mAdvancePending = false;
+		    mActivity.nextPage();
+	    }
     }
 
     @Override
@@ -77,8 +91,29 @@
         return "surveyQuestion";
     }
 
-    protected void updateSurveyQuestion(SurveyQuestion surveyQuestion) {
+    /**
+     * Stores the answered question on a background thread and advances the host pager once the
+     * insert finishes. Only the first call per fragment instance is acted on; later calls, such as a
+     * second tap on an answer while the first is still being stored, are ignored so the pager does
+     * not skip a page.
+     *
+     * @return true if the answer was accepted for storing, false if one was already submitted
+     */
+    protected boolean updateSurveyQuestion(SurveyQuestion surveyQuestion) {
+        if (mAnswerSubmitted) {
+            return false;
+        }
+        mAnswerSubmitted = true;
         new UpdateSurveyQuestionTask().execute(surveyQuestion);
+        return true;
+    }
+
+    /**
+     * Whether an answer for this question has already been accepted by updateSurveyQuestion.
+     * Subclasses can use this to disable their answer controls after the first submission.
+     */
+    protected boolean isAnswerSubmitted() {
+        return mAnswerSubmitted;
     }
 
 	protected void trackSubmitSurveyResponseButton(List<String> surveyResponses) {
@@ -94,7 +129,8 @@
 
     /**
      * The insert runs off the main thread; onPostExecute runs on the main thread afterwards and
-     * advances the host pager.
+     * advances the host pager, or, when this page is not resumed at that point, leaves the advance
+     * to the next onResume.
      */
     private class UpdateSurveyQuestionTask extends AsyncTask<SurveyQuestion, Void, Void> {
         @Override
@@ -108,7 +144,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            mActivity.nextPage();
+            if (isResumed()) {
+                mActivity.nextPage();
+            } else {
+                // The host is not in the foreground (for example the user left the app while the
+                // answer was being stored); the page advance waits for the next onResume.
+                mAdvancePending = true;
+            }
         }
     }
 
